The mention search accepts only one reference kind per request, even though its query parameter is called kinds. To find mentions of several kinds at once, a client has to send one request per kind and merge the results itself. Callers need one request that searches several kinds together.

The mention search route under api/novels/{id}/assistant/mentions sends its filter through @Query("kinds"), but the Java parameter type is a single ReferenceKind. So one request carries at most one kinds value. The comment above it says exactly that. The plural parameter name suggests the server accepts several values. A mention picker that offers, for example, characters and locations together has to make two suspend calls today and merge the two MentionSearchResult bodies.

Retrofit already handles this case. When a @Query parameter is an Iterable, it writes the name once per element. Changing the existing parameter to a List would break current callers, and so would an overload with the same name. A Kotlin or Java call that passes null for kinds would become ambiguous between the two versions. I therefore keep searchMentions exactly as it is and add a second method, searchMentionsByKinds. It has the same path, q and chapter parameters and the same MentionSearchResult continuation, and its kinds parameter is a List<ReferenceKind>. That needs an import of java.util.List. I give it the same ApiOperation id, because it is the same server operation. It still has to be checked whether the runtime behind ApiOperation expects ids to be unique per method. I also correct the existing comment so it points to the new method.

Edge cases follow Retrofit's rules. A null list leaves kinds out entirely, as a null kinds does today. An empty list also sends no kinds value. Null elements inside the list are skipped. Each enum element is converted the same way the single value already is, so the wire format does not change. A test should use a mock server to pin down the query string for two kinds, for one kind, and for null, and should check that chapter is still left out when it is null.

Take the example id 7, q "li", kinds [A, B] and chapter null. The existing method can express only one of them, such as kinds=A, giving api/novels/7/assistant/mentions?q=li&kinds=A. The new method produces ?q=li&kinds=A&kinds=B. Calls to searchMentions produce the same URLs as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import cn.welralor.xiaoyan.core.api.runtime.ApiOperation;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -59,11 +60,20 @@
     Object updateConversation(@Path("id") long id, @Body ConversationUpdateRequest request, Continuation<? super ConversationInfo> con);
 
     /**
-     * kinds takes a single ReferenceKind, and chapter may be null to leave it out.
+     * kinds takes a single ReferenceKind, and chapter may be null to leave it out. Use
+     * searchMentionsByKinds to filter on several kinds in one request.
      */
     @ApiOperation(authenticated = true, id = "assistant-search-mentions")
     @GET("api/novels/{id}/assistant/mentions")
     Object searchMentions(@Path("id") long id, @Query("q") String q, @Query("kinds") ReferenceKind kinds, @Query("chapter") Long chapter, Continuation<? super MentionSearchResult> con);
+
+    /**
+     * Same route as searchMentions, but each element of kinds is sent as its own kinds query
+     * value. A null or empty list sends no kinds at all, and chapter may be null to leave it out.
+     */
+    @ApiOperation(authenticated = true, id = "assistant-search-mentions")
+    @GET("api/novels/{id}/assistant/mentions")
+    Object searchMentionsByKinds(@Path("id") long id, @Query("q") String q, @Query("kinds") List<ReferenceKind> kinds, @Query("chapter") Long chapter, Continuation<? super MentionSearchResult> con);
 
     @ApiOperation(authenticated = true, id = "assistant-archive-conversation")
     @POST("api/assistant/conversations/{id}/archive")
